ReaderConstant works out its book and font directories while the class is loading, and it asks the application context for the storage root to do so. If that context does not exist yet, or the root lookup fails, class loading probably fails. After that, every member of the class fails too, even MODEL, putChapterExtra and the BASE_PATH override that tests assign. A root lookup that returns null gives a path starting with "null".

Loading the class should always succeed. When no storage root can be found, both directories should fall back to a temporary location. Paths built from a real root must stay exactly as they are now.

Today both storage directories are built in static field initializers. BASE_PATH is FileUtils.createRootPath(MyApplication.getContext()) plus "/MLReader/book/", and FONT_PATH is the same call plus "/MLReader/fonts/". Both run the first time anything that is not an inlined literal is touched: BASE_PATH, FONT_PATH, MODEL, or a call to putChapterExtra. The Javadoc above the fields already states the hazard, saying the context must already exist. Nothing in the code enforces that or softens what happens if it does not.

The problem is how Java treats a failing static initializer. If the root lookup throws during class initialization, the JVM raises ExceptionInInitializerError. After that the class is marked as failed, and every later access to any of its members throws NoClassDefFoundError. So a root-path problem does not only break the two paths. It also breaks MODEL, which BookReadPresenter passes along with the device id, and putChapterExtra, which has nothing to do with storage.

The program also has a test harness that assigns ReaderConstant.BASE_PATH. That assignment itself triggers initialization. In a plain JVM test there is probably no application context, so the harness depends on the initializer getting through before it can override anything. Whether createRootPath throws on a null context or returns something odd still has to be checked. Either way the outcome today is bad: a failed class or a nonsense path. If it returns null, the concatenation gives "null/MLReader/book/", a relative path under the working directory.

I want one private helper that builds a storage path from a relative directory and never throws. If MyApplication.getContext() is non-null, it calls FileUtils.createRootPath with it inside a try. If the result is non-null, it returns that root joined with the directory, exactly as the present expression does. In every other case it falls through to System.getProperty("java.io.tmpdir") plus the same directory: no context, a null root, or a RuntimeException from the lookup. I catch RuntimeException only, because an unchecked exception is what turns into ExceptionInInitializerError here. Errors such as out-of-memory should still propagate.

I hold the lookup result in an Object rather than a String. This file only ever concatenates that value with a string, so its precise return type does not matter to me. The null check and the concatenation behave the same either way. It also keeps the helper's output identical to today's expression whenever the root is real.

The two directory literals move into private constants, BOOK_DIR and FONT_DIR, so both fields and the helper share one spelling. They are compile-time constants, so initialization order is not a concern even though they sit just above the fields that use them. Being private, they add nothing to the class's public surface. BASE_PATH stays a non-final public field and FONT_PATH stays a public static final field with the same names. FileUtil and FontUtil keep reading them and the harness keeps assigning BASE_PATH. The "//书本路径" comment stays on BASE_PATH.

There are other routes I considered. Turning the paths into lazy getters would pick up the context whenever it finally appears. But callers read the fields directly and the harness writes one, so getters would break them. Moving the paths into a nested holder class would isolate the failure from MODEL and putChapterExtra. It would also move the field names, which is no better. A fallback to Android's external storage directory would tie the fallback to the Android runtime. That is exactly what is absent in a JVM test. The temporary directory exists on both the device and the desktop JVM.

One consequence needs stating rather than hiding. A static final field is computed once. If initialization happens before the context exists, FONT_PATH keeps the temporary-directory value for the life of the process. BASE_PATH keeps it too unless something reassigns it. That is still far better than a class that can never be used again. The Javadoc above the fields will say this plainly. The header comment at the top of the file also claims the paths are computed at initialization without any qualification, so it needs the fallback added.

Concrete values, assuming createRootPath returns "/storage/emulated/0" when the context is present. With the present lines, BASE_PATH is "/storage/emulated/0/MLReader/book/" and FONT_PATH is "/storage/emulated/0/MLReader/fonts/". With the new lines they are the same strings, since the helper returns root plus directory in that case.

Now take a JVM test with no context and java.io.tmpdir set to "/tmp". Today, touching MODEL probably ends in ExceptionInInitializerError, followed by NoClassDefFoundError on the next access. Alternatively BASE_PATH becomes something like "null/MLReader/book/". With the new lines, BASE_PATH is "/tmp/MLReader/book/", FONT_PATH is "/tmp/MLReader/fonts/", and MODEL is readable.

Some edges remain. A temporary directory ending in a separator yields a doubled slash, which file systems accept, so I leave it. The property java.io.tmpdir is always defined on a standard JVM and on Android. If it somehow were missing, the result would be the same "null" prefix the present code produces for a null root, so nothing gets worse. I call MyApplication.getContext() twice in the helper, once for the check and once for the lookup. That matches how the file already calls it and costs nothing meaningful. FontUtil's handling of TYPEFACE_PATH_DEFAULT is untouched, because the typeface default is separate from these directories.

A test should initialize the class in a JVM with no application context. It should check that MODEL can be read, that BASE_PATH ends with "/MLReader/book/", that FONT_PATH ends with "/MLReader/fonts/", and that both start with the temporary directory. It should also check that assigning BASE_PATH afterwards takes effect. Where a context is available, a second check should confirm that both paths equal the root from createRootPath followed by the same suffixes as before.

@@ -2,7 +2,9 @@
  * Holds the reading module's shared constants: storage directories, intent extra keys and
  * broadcast actions, request codes, layout sizes, and font-size and line-spacing ranges. Most
  * members are compile-time constants that callers inline. The two directory paths and MODEL are
- * computed when the class initializes.
+ * computed when the class initializes. If the storage root cannot be resolved at that moment, the
+ * directory paths fall back to the JVM temporary directory instead of failing initialization, so
+ * the rest of the class stays usable.
  */
 package com.brimenix.mlreader.read.tools;
 
@@ -19,12 +21,20 @@
 
 public class ReaderConstant {
     /**
+     * Relative directories appended to the storage root for books and fonts.
+     */
+    private static final String BOOK_DIR = "/MLReader/book/";
+    private static final String FONT_DIR = "/MLReader/fonts/";
+
+    /**
      * Reading BASE_PATH, FONT_PATH or MODEL, or calling putChapterExtra, initializes this class,
-     * which calls MyApplication.getContext(), so that context must already exist; inlined int and
-     * String literals do not trigger this. BASE_PATH is not final and can be reassigned.
+     * which calls MyApplication.getContext() to find the storage root; inlined int and String
+     * literals do not trigger this. When that context is not available yet, or the root lookup
+     * fails, both paths are placed under the JVM temporary directory instead, and they keep that
+     * value for the life of the process. BASE_PATH is not final and can be reassigned.
      */
-    public static String BASE_PATH = FileUtils.createRootPath(MyApplication.getContext()) + "/MLReader/book/"; //书本路径
-    public static final String FONT_PATH = FileUtils.createRootPath(MyApplication.getContext()) + "/MLReader/fonts/";
+    public static String BASE_PATH = resolveStoragePath(BOOK_DIR); //书本路径
+    public static final String FONT_PATH = resolveStoragePath(FONT_DIR);
     public static final int SUCCESSFUL_CODE = -33;
     public static final String READER_STYLE = "reader_style";
     /**
@@ -132,6 +142,27 @@
         // Chapter.
         intent.putExtra(Name.CHAPTER, GsonUtil.defaultGson().toJson(bean));
     }
+
+    /**
+     * Builds a storage directory from the application's root path and the given relative
+     * directory. This runs during class initialization, so it must not throw: an exception here
+     * would fail the whole class and every later access to any of its members, including ones
+     * that have nothing to do with storage. A missing context, a failing root lookup or a null
+     * root all lead to the fallback under java.io.tmpdir.
+     */
+    private static String resolveStoragePath(String dir) {
+        if (MyApplication.getContext() != null) {
+            try {
+                Object root = FileUtils.createRootPath(MyApplication.getContext());
+                if (root != null) {
+                    return root + dir;
+                }
+            } catch (RuntimeException e) {
+                // fall back to the temporary directory below
+            }
+        }
+        return System.getProperty("java.io.tmpdir") + dir;
+    }
     //翻页动画样式
     public static final String FLIP_STYLE = "flipStyle";
     public final static int FLIP_STYLE_M = 0;//覆盖类型
